The assessment model tells a wizard page the code value of the current stage, but not the localized name the user knows it by. A page that wants to print the current stage as text has to search the stage list itself. Let the model supply that localized name directly, and keep it available even if the stage is later dropped from the list.

The model already holds everything needed to name the current stage, but in two separate pieces. The stages field is a list of label/value beans, with the localized stage name as label and the stage code value as value, while currentStage is only the code value. getCurrentStage returns that bare value and getStages returns the whole list. A caller that wants the name therefore has to walk the beans, compare values and pull out the label, which is work this class is better placed to do.

I want the name resolved in the constructor and kept in a final field, with a getter next to getCurrentStage. The tempting shortcut is a getter that searches the list on every call, but getStages hands out the live list, so its contents can change after construction. setRatingsTemplate can probably take the accept-or-respond entry out when risk ratings are off; an assessment sitting in that stage would then lose its name while getCurrentStage still returned the value. Resolving the name once, right after currentStage is settled, avoids that and matches how started is computed at the same point.

I also prefer reading the label from the beans over asking the resource bundle for the current stage a second time. The name then has to be the same text the user sees in the stage list, and there is no second bundle lookup that could throw for a key the list never needed. If no bean matches, the name is simply null, so construction does not start failing for an assessment that gets through it today.

Take an assessment whose stage code value is "X", with a bean labelled "Scoping" and valued "X" in the list. Today getCurrentStage gives "X" and nothing on the model gives "Scoping" without a search; afterwards getCurrentStage still gives "X" and the new getter gives "Scoping". For an assessment with no stage code, currentStage is null today and stays null. The comparison is skipped in that case and the name is null as well, so a page must be ready to print nothing.

The assignment to currentStage and the contents of the list stay as they are, so AssessmentWizardModel and AssessorQnrModel, which extend this class, need no adjustment. The class is serializable, and I see no explicit version id near these fields; if instances are kept in a persisted session, ones written before the change probably will not load after it, which is worth checking at deployment. A test should pin down three things: the name equals the label of the bean whose value is the current stage, it is null when there is no stage code, and it is unchanged after the matching bean is removed from the list returned by getStages.

@@ -43,6 +43,11 @@
      */
     private final BusinessObjectList stages = new BusinessObjectList();
     private final String currentStage;
+    /**
+     * Localized name of the current stage, taken from the stage list at construction. It is kept
+     * apart from the list so that it stays available when setRatingsTemplate drops the stage.
+     */
+    private final String currentStageLabel;
     protected final boolean started;
 	protected RatingsTemplate ratingsTemplate = null;
 	private final DimensionalArea assessableSelectionArea;
@@ -94,6 +99,17 @@
         	currentStage = curStageCd == null ? null : curStageCd.value;
         }
         
+        // Use the label from the list, so that the name matches what the user sees there.
+        String stageLabel = null;
+        for (Iterator sit = stages.iterator(); sit.hasNext();) {
+            LabelValueBean stageBean = (LabelValueBean) sit.next();
+            if (currentStage != null && currentStage.equals(stageBean.getValue())) {
+                stageLabel = stageBean.getLabel();
+                break;
+            }
+        }
+        currentStageLabel = stageLabel;
+        
         started = assessment.getActualStartDttm() != null;
 	}
 	
@@ -115,6 +131,16 @@
 
 	public String getCurrentStage() {
 		return currentStage;
+	}
+	
+	/**
+	 * Returns the localized name of the current stage, for display to the user.
+	 * 
+	 * @return the name, or null if the assessment has no stage code or its stage had no entry in
+	 *         the stage list at construction
+	 */
+	public String getCurrentStageLabel() {
+		return currentStageLabel;
 	}
 	
 	public BusinessObjectList getStages() {
